Let callers of the recent comments query choose the order comments come back in. Today anyone using Params can set the post, page, page size and pub id, but the sort value sent with the request is always "old". A screen that wants another order while keeping its page size has no way to ask for it through Params. Add a sort order option that works together with the existing ones, is readable and writable the way the pub id is, and falls back to "old" when it is unset or cleared. Existing callers must keep sending exactly what they send now.

createOrder sends six values to getComments in a fixed order: quantity, discount, priority, note, customerId and fee. Params is the friendlier face on that, renaming four of them as postId, page, pageSize and pubId. The fourth argument, note, has no such name. It starts at "old", and the comment on the Params constructor says outright that pageSize goes to priority while note stays at its default. So whoever uses Params always sends "old".

I read "old" as a sort order, probably oldest first, because the word makes little sense as anything else in a call that fetches comments page by page. That is an inference from the default value, and the signature of getComments should be checked before this is relied on. The public name I want on Params is sortOrder, while the parent keeps the name note, the same split already used for pubId and fee.

The field itself is no obstacle. note is a plain private String, not final like discount, and its comment says a String constructor can replace the default. The trouble is that Params never reaches that constructor: its third argument is an Integer, so it resolves to the Integer overload. The need is for a way to set note after construction, independent of which constructor ran.

The obvious alternative is another Params constructor taking a String in third position. I don't want it. Next to the existing one with an Integer there, a literal null as third argument, which compiles for Params today, would become ambiguous. It would also force a choice between page size and sort order, which is exactly the combination a paged screen needs. A constructor with four arguments would avoid both problems, but it adds one more long positional list where fee already shows a lighter pattern.

So I follow the fee pattern: a setNote on OrderCreateParams, and getSortOrder and setSortOrder on Params that delegate to the parent. It also suits the callers I know of. BasePostViewModel builds its Params and assigns pubId inside an apply block, and with a matching getter and setter it can assign sortOrder there in the same manner. For the getter I use the static getNote that createOrder already calls, so there is no second accessor for the same field on the parent.

Null needs a decision. A view model may well hold an optional selection and clear it, and it should not have to know the literal "old" to get back to the default. I therefore let setNote treat null as a return to the default, and setSortOrder inherits that. It also means the new setters never cause a null note to be sent. The String constructor is a different matter: I leave it alone, and since a null given there is stored as it is, the comments should say that the two differ. With two places now needing the default, it moves into a private DEFAULT_NOTE constant with the same value.

Take new Params(42, 2, 20) followed by setPubId(7). Under the present lines getComments receives 42, null, 20, "old", 2, 7, and nothing named on Params can alter the "old". Under the new lines the same two calls send the same six values, because note still starts at "old". Adding setSortOrder("new") sends 42, null, 20, "new", 2, 7, so only the fourth value moves and the page size of 20 survives. A later setSortOrder(null) brings back 42, null, 20, "old", 2, 7.

I don't restrict the values. "new" in that example is only an illustration, and nothing here says which words the data source accepts. Inventing a closed list could refuse a valid order or bless an invalid one, so any other string, including an empty one, is passed on as given. The comments say so, which leaves the responsibility for a sensible value with the caller.

Several comments have to move along with the code. The opening description lists which Params names land in which fields and should include sortOrder. The comment on note says only the String constructor replaces the default, which stops being true. The Params constructor comment should say that the default holds until setSortOrder is called. The worked example in createOrder remains correct, and one further line there shows the effect of the new option on the argument list.

A test should use a fake CommentDataSource that records its arguments. It should pin that Params without a sort order sends "old", that setting one changes the fourth argument and leaves the other five alone, that the order of calling setPubId and setSortOrder makes no difference, and that null restores "old". It should also check that getSortOrder returns "old" before anything is set and the chosen value afterwards. One more case should set a note on a bare OrderCreateParams, since ChannelFeedPresenter uses that class directly and may want the same choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument list for CommentDataSource.getComments from an OrderCreateParams and returns
  * its Flowable of CommentsResponse. OrderCreateParams fills some values from its constructors,
- * keeps fixed defaults for others, and takes fee only through a setter. Params renames these for
- * its callers: postId, page, pageSize and pubId land in quantity, customerId, priority and fee.
+ * keeps fixed defaults for others, and takes fee only through a setter. The note has a default that
+ * a constructor or a setter can replace. Params renames these for its callers: postId, page,
+ * pageSize, pubId and sortOrder land in quantity, customerId, priority, fee and note.
  */
 package app.query;
 
@@ -20,6 +21,7 @@
     public io.reactivex.rxjava3.core.Flowable<CommentsResponse> createOrder(OrderCreateParams params) {
         // The order is quantity, discount, priority, note, customerId, fee. Example: new
         // Params(42, 2, 20) followed by setPubId(7) sends 42, null, 20, "old", 2, 7.
+        // A further setSortOrder("new") changes only the fourth value: 42, null, 20, "new", 2, 7.
         return service.getComments(OrderCreateParams.getQuantity(params), OrderCreateParams.getDiscount(params), OrderCreateParams.getPriority(params), OrderCreateParams.getNote(params), OrderCreateParams.getCustomerId(params), params.getFee());
     }
 
@@ -35,10 +37,14 @@
         private final Integer discount = null;
         private Integer priority = null;
         /**
-         * This default is kept unless the String constructor replaces it. The other two
-         * constructors leave it as is.
+         * The note that is sent when the caller picks none.
          */
-        private String note = "old";
+        private static final String DEFAULT_NOTE = "old";
+        /**
+         * Starts at DEFAULT_NOTE. The String constructor and setNote can replace it. The other two
+         * constructors leave it as is. Only the String constructor can make it null.
+         */
+        private String note = DEFAULT_NOTE;
         private final int quantity;
         private Integer customerId;
 
@@ -91,6 +97,15 @@
         public void setFee(Integer fee) {
             this.fee = fee;
         }
+
+        /**
+         * Replaces the note, whichever constructor was used, and leaves the other values alone.
+         * A null puts DEFAULT_NOTE back. That differs from the String constructor, which stores a
+         * null as given. Any other value is passed on unchecked.
+         */
+        public void setNote(String note) {
+            this.note = note == null ? DEFAULT_NOTE : note;
+        }
     }
 
     // The names the view models use: post id, page, page size, and the
@@ -106,7 +121,7 @@
     public static class Params extends OrderCreateParams {
         /**
          * pageSize is typed Integer, so this resolves to the Integer overload: pageSize becomes
-         * priority, and note stays at its default.
+         * priority, and note stays at its default until setSortOrder is called.
          */
         public Params(int postId, Integer page, Integer pageSize) {
             super(postId, page, pageSize);
@@ -123,5 +138,21 @@
         public void setPubId(Integer pubId) {
             setFee(pubId);
         }
+
+        /**
+         * The order the comments are asked for in. This is "old" until setSortOrder changes it.
+         */
+        public String getSortOrder() {
+            return OrderCreateParams.getNote(this);
+        }
+
+        /**
+         * Can be combined with a page, a page size and a pub id, in any order of calls. A null
+         * goes back to the default order. The value is not checked here, so callers must pass one
+         * that the data source understands.
+         */
+        public void setSortOrder(String sortOrder) {
+            setNote(sortOrder);
+        }
     }
 }
